A respondent who picks an answer for a Likert group by mistake can switch to another answer but can never return the group to unanswered. Let a screen opt in to having a second pick of the current answer clear that group. Screens that don't opt in must behave as today.

In mode 1 the incoming pair gives a group and an answer index, and the index is stored in selectedIndexes for that group unconditionally. Picking the answer that is already selected therefore writes the same number back. Nothing the respondent does with the existing answers empties a group, so an accidental pick on an optional row stays until it is replaced by another one.

The pair and the current indices are both at hand just before the store, so that is where a repeat can be recognised. When the option is on and the chosen index equals the one already held for the group, I store -1 instead. I considered a separate mode for clearing, but the default branch already accepts every mode other than 0 and 1, and a caller would then have to work out for itself whether a pick is a repeat. Always toggling would be shorter, but it would silently change what a second tap does on existing screens. ExpandableTextQuestionFragment builds these objects with a view model and a mode only, so that constructor stays and passes false.

Take current indices of 2, -1 and 0. The pair (0, 2) leaves them untouched today; with clearing enabled they become -1, -1 and 0. The pair (0, 3) gives 3, -1 and 0 either way. Both values are boxed Integers, so I compare them with equals rather than by reference. The comparison is skipped entirely when the option is off.

The rebuild further down probably already treats -1 as a group without an answer, since an untouched group should look the same; that still has to be checked, as does computeSelectedIndices reporting the group as empty afterwards. A test should pin down a repeated pick with the option on and off, a different pick with it on, and that the other groups keep their indices. Picking the same answer a third time should select it again.

@@ -2,7 +2,8 @@
  * Function object with three behaviours chosen by mode, all working on one shared
  * LikertScaleViewModel. Mode 0, given Unit, and any mode other than 0 or 1, given a Pair, both
  * return the current selected index for each group. Mode 1 takes a (group, answer index) pair and
- * writes it into those indices. It then rebuilds the view model's answers as one child answer per
+ * writes it into those indices, or clears the group when clearOnRepeat is set and the pair repeats
+ * the current choice. It then rebuilds the view model's answers as one child answer per
  * group, which getResult later returns.
  */
 package app.questions3;
@@ -38,8 +39,16 @@
     // Instance fields (for all lambdas)
     public final LikertScaleViewModel viewModel;
 
+    // Mode 1 only: choosing a group's current answer again clears that group.
+    public final boolean clearOnRepeat;
+
     public LikertScaleLambda(LikertScaleViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public LikertScaleLambda(LikertScaleViewModel viewModel, int mode, boolean clearOnRepeat) {
         this.mode = mode;
+        this.clearOnRepeat = clearOnRepeat;
 
         this.viewModel = viewModel;
     }
@@ -65,8 +74,16 @@
 
                 Integer[] selectedIndexes = viewModel.computeSelectedIndices(selected, viewModel.answers);
 
-                // Store the chosen answer index for the group the pair points at.
-                selectedIndexes[((Number) selectedItemData.getFirst()).intValue()] = (Integer) selectedItemData.getSecond();
+                int group = ((Number) selectedItemData.getFirst()).intValue();
+                Integer chosenIndex = (Integer) selectedItemData.getSecond();
+
+                // A repeated choice becomes -1, meaning no answer, when clearing is enabled.
+                if (clearOnRepeat && chosenIndex.equals(selectedIndexes[group])) {
+                    chosenIndex = -1;
+                }
+
+                // Store the resulting answer index for the group the pair points at.
+                selectedIndexes[group] = chosenIndex;
 
                 QuestionAnswers questionAnswers = viewModel.getSelectedAnswers();
 
